While a playlist is playing, quick moving a music disc from the player's inventory into the chest puts it in the lowest free slot, often one the playlist has already passed. The disc the player has just queued is then skipped instead of coming up next.

A quick-moved item that does not stack should take the first free slot after the one now playing, and fall back to the lowest free slot when there is none. Stackable items, moves while nothing plays and moves out of the chest should behave as they do today.

The menu knows which slot is playing, because getPlaylistPosition reads it from the property, but quick move never asks. In method_7601 a stack from the player side goes through method_7616 over 0 to 27 from the front, whatever the position is. For an item that does not stack, that means the lowest free chest slot. In a plain chest this is the natural choice. In a chest whose slots are a running order, the lowest free slot is often one that playback has already gone past.

Take a chest with discs in slots 3, 4 and 5, everything else free, and position 5. Shift-clicking a disc in the hotbar, say at index 54, calls method_7616(stack, 0, 27, false) today, and the disc lands in slot 0. Assuming the playlist walks upwards through the slots, as the position suggests, slot 0 comes up only after a wrap, or not at all. How the playlist advances lives in JukeboxPlaylist, so I still have to check the direction there, but ascending slot order is by far the likeliest reading.

The fix belongs in the choice of range. I ask for the slots from position plus one up to the end of the chest first, and only if nothing fits there do I offer the whole chest. In the example the first call covers 6 to 27 with the end excluded, and the disc lands in slot 6, directly behind the playing one. A second disc lands in 7, so a run of shift-clicks queues discs in the order they are clicked, provided the position does not move in between.

The boundaries work out without special cases. With position -1, meaning nothing plays, the first range starts at 0 and is the full chest, which is exactly the present call. With position 26 the first range is 27 to 27, which is empty, so method_7616 moves nothing and returns false, and the second call puts the disc in the lowest free slot as now. When every slot behind the playing one is taken, the same fallback applies. When the chest is completely full, both calls fail, the helper returns false, and method_7601 still returns the empty stack that ends the caller's repeat loop.

Stackable items need care. method_7616 tops up matching stacks inside its range before it takes a free slot. If I gave a stack of 20 cobblestone the range behind the playing slot first, it would settle in an empty slot 6 even though a half-full cobblestone stack sits in slot 2. Today it merges with slot 2, and that should not get worse. So only a stack for which method_7946 is false takes the new route; anything that can stack goes straight to the full range, as before. Music discs normally do not stack, so they are covered.

This does mean that a sword or any other item that does not stack also goes behind the playing slot. I could test for discs specifically, but that would put knowledge of what counts as playable into the menu, where it probably duplicates what JukeboxPlaylist decides. Where a sword lands in the chest hardly matters, and the stacking test is exactly the condition that protects merging. The task states the rule in those terms, so the behaviour is no surprise.

Another way would be to leave the slots alone and have the playlist jump back to a newly added disc, but that changes playback for everyone who arranges discs by hand. Filling from the end of the chest by passing true is simpler still, but it would put the disc in slot 26 and reverse the order of several queued discs. Searching from the playing slot keeps ascending order and leaves the rest of the menu alone.

Quick move runs on the client as a prediction as well as on the server, so both sides now depend on the position. The client's copy is filled by the property registered through method_17360, which already happens in the constructor. If the track changes just as the player clicks, the two sides can briefly pick different slots; the server's result is what counts, and the normal slot sync corrects the client. The comment beside that registration speaks only of the value staying at -1, so I extend it to say that quick move relies on the value too.

The surrounding contract stays put. JukeboxPlaylist registers the two-argument constructor and the chest mixin uses the four-argument one, and neither signature changes. getPlaylistPosition keeps its result and only gains a fuller description. The move from chest to player keeps its range and its direction from the end. Since the chest's end index now appears in several calls, I give it a name so that the helper and method_7601 cannot drift apart.

Tests should pin down the target slot for a disc with position 5 and a free slot 6, with position 26, with position -1, and with everything behind the playing slot full. One more should check that a stackable item still merges with a partial stack in front of the playing slot, and one that a full chest leaves the player's slot untouched and returns the empty stack.

@@ -3,7 +3,9 @@
  * the playlist position. The four-argument constructor takes the real inventory and property; the
  * two-argument one builds a blank 27-slot inventory and a local property that the added property
  * sync then fills in. Slot order is 0 to 26 for the chest, 27 to 53 for the main inventory and 54
- * to 62 for the hotbar, and quick moving depends on that order.
+ * to 62 for the hotbar, and quick moving depends on that order. Quick moving into the chest also
+ * depends on the playlist position: an item that does not stack, such as a music disc, goes behind
+ * the slot now playing, so that it is still ahead in the playlist.
  */
 package fr.talneza.icecaves;
 
@@ -18,6 +20,9 @@
 
 /** the chest above a jukebox, shown with the playlist position (the slot now playing, -1 when none) */
 public final class JukeboxPlaylistScreenHandler extends class_1703 {
+    // The chest slots are 0 to 26; this is the first index behind them.
+    private static final int CHEST_END = 27;
+
     private final class_1263 inventory;
     private final class_3913 playlist;
 
@@ -41,7 +46,8 @@
         }
         for (int col = 0; col < 9; col++)
             this.method_7621(new class_1735(playerInventory, col, 8 + col * 18, 143));
-        // Without this the client's property would stay at -1.
+        // Without this the client's property would stay at -1, and a quick move predicted by the
+        // client would pick another chest slot than the server does.
         this.method_17360(playlist);
         inventory.method_5435(playerInventory.field_7546);
     }
@@ -53,6 +59,10 @@
         return JukeboxPlaylist.delegate(() -> position[0], value -> position[0] = value);
     }
 
+    /**
+     * The chest slot now playing, or -1 when nothing plays. The screen handler itself uses it to
+     * choose where a quick-moved disc goes.
+     */
     public int getPlaylistPosition() {
         // The position is the property's only value, index 0.
         return this.playlist.method_17390(0);
@@ -69,8 +79,8 @@
 
     /**
      * Quick move: a chest stack goes to the player slots, filled from the end, and a player stack
-     * goes to the chest. Returning the empty stack when nothing moved ends the caller's repeat
-     * loop; otherwise the copy from before the move is returned.
+     * goes to the chest, where moveToChest picks the slot. Returning the empty stack when nothing
+     * moved ends the caller's repeat loop; otherwise the copy from before the move is returned.
      */
     public class_1799 method_7601(class_1657 player, int index) {
         class_1735 slot = this.field_7761.get(index);
@@ -78,8 +88,11 @@
             return class_1799.field_8037;
         class_1799 stack = slot.method_7677();
         class_1799 copy = stack.method_7972();
-        // Both ranges exclude their end, so 27 to 63 covers every player slot.
-        if (index < 27 ? !this.method_7616(stack, 27, 63, true) : !this.method_7616(stack, 0, 27, false))
+        // The range excludes its end, so 27 to 63 covers every player slot.
+        boolean moved = index < CHEST_END
+            ? this.method_7616(stack, CHEST_END, 63, true)
+            : this.moveToChest(stack);
+        if (!moved)
             return class_1799.field_8037;
         if (stack.method_7960())
             slot.method_53512(class_1799.field_8037);
@@ -87,4 +100,22 @@
             slot.method_7668();
         return copy;
     }
+
+    /**
+     * Moves a player stack into the chest and tells whether anything moved. An item that does not
+     * stack takes the first free slot behind the one now playing, or the lowest free slot when
+     * there is none behind it. With position 5, for example, slots 6 to 26 are tried before the
+     * whole chest.
+     */
+    private boolean moveToChest(class_1799 stack) {
+        // A stackable item skips this step, so that it still joins a matching stack that lies
+        // before the playing slot instead of taking a free slot behind it.
+        if (!stack.method_7946()) {
+            // At -1 this is the whole chest; at 26 the range is empty and nothing moves here.
+            int next = this.getPlaylistPosition() + 1;
+            if (this.method_7616(stack, next, CHEST_END, false))
+                return true;
+        }
+        return this.method_7616(stack, 0, CHEST_END, false);
+    }
 }
